Picks on the stock waybill list should survive filtering and paging, but they don't. Pressing 全选 or 取消 discards every waybill picked under another search or date range, so a load gathered over several searches silently loses bills. A picked waybill that returns through load-more shows as unchecked, which invites picking it twice, and the 全选/取消 label goes stale.

Both buttons should affect only the rows currently loaded and leave other picks alone, with earlier picks keeping their place ahead of newly added ones. Load-more should show existing picks as checked and keep the label correct.

The selection lives in two places: a flag on each BillEntity and the selectedData list, which its own comment describes as kept across refreshes and searches. Two paths break that promise. The select-all branch of onAllSelectStatusSwitch starts with selectedData.clear() and then, when selecting, adds exactly listData. loadStockList appends a page and redraws without matching the new rows against selectedData at all.

Take the select-all path first. Suppose the user picks A17 under one search, then searches again and gets B1 and B2. Pressing 全选 today leaves selectedData as B1, B2, and A17 is gone without a word. Pressing 取消 afterwards leaves it empty. With the new branch the first press gives A17, B1, B2 and the second gives A17 alone. An empty result list is a sharper case: if the button is pressed then, clear() still runs and nothing is added back, so all picks vanish. In the new code both loops over listData have nothing to do and the picks stay.

The load-more path fails differently. Say P is picked on page 2 and the user pulls to refresh, so listData is back to page 1 while selectedData still holds P. When page 2 is loaded again, P arrives as a fresh object, presumably with its flag false, and it is drawn unchecked. Tapping it probably adds a second entry, since a tap on an unchecked row means select. Then the count is one too high and the same ID goes into the submit twice, because the ID list is rebuilt from selectedData. Calling initSelect after the page is appended restores the flag, so P comes up checked and a tap means deselect.

The label has the same origin. If every row of page 1 is selected the button reads 取消, and after load-more brings unchecked rows it still does, although the next press would select rather than cancel, because onAllSelect recomputes the state. Calling onAllSelectStatusSwitch with false as its second argument after the page arrives only updates the text and leaves the selection alone, which is what I need there.

For select-all I match by FTID rather than by object. After a refresh the picked object and the listed one can be different instances of the same bill, so a plain contains or removeAll on the entities would miss them unless BillEntity defines equality, and I don't want to depend on that. Trusting the row flag and adding only unflagged rows would be shorter, but if paging shifts and a bill appears twice in listData, it could still be added twice. Set.add answers both questions in one call, and it avoids a nested scan when many rows are loaded.

Deselecting collects the FTIDs of the loaded rows while clearing their flags, then removes the matching picks. I walk selectedData from the end so that a removal does not shift entries still to be checked. Both branches keep using the shared notifyDataSetChanged, and onAllSelect already refreshes the submit count afterwards.

One consequence is order. Today 全选 rebuilds the picks in list order; if B2 is already picked and the user presses 全选 on B1, B2, the present result is B1, B2 and the new one is B2, B1. I accept that, since keeping earlier picks in place is the natural result of adding to them. The other consequence is that 取消 no longer empties everything: picks from other searches must be removed where they are listed. The comments on selectedData, onAllSelect and loadStockList describe the old behaviour, so they change too.

Tests should pin the A17 sequence for both presses, 全选 on an empty list with picks present, and a re-fetched bill with the same FTID that is not duplicated by 全选. For load-more, they should check that a picked FTID in the new page is flagged, that an empty page leaves the flags as they are, and that the label returns to 全选 when unchecked rows arrive. DispatchManageActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +88,8 @@
      */
     private List<BillEntity> listData = new ArrayList<>();
     /**
-     * Picked bills, kept across refreshes and searches; initSelect re-flags matching rows after
-     * each refresh.
+     * Picked bills, kept across refreshes, searches and select-all; initSelect re-flags matching
+     * rows after each refresh and each load-more.
      */
     private List<BillEntity> selectedData = new ArrayList<>();
     /**
@@ -424,20 +426,30 @@
     private void onAllSelectStatusSwitch(boolean isAllSelectStatus, boolean isAllSelect) {
         // The button offers "取消" once every loaded row is flagged and "全选" otherwise.
         tvAll.setText(isAllSelectStatus ? "取消" : "全选");
-        // Flags are rewritten only when the select-all button was pressed. selectedData is cleared
-        // first, so selecting makes it exactly listData, and deselecting leaves it empty,
-        // including picks that are no longer in listData.
+        // Flags are rewritten only when the select-all button was pressed. Only the rows in
+        // listData are added or removed; picks made under another search or date range stay.
         if (isAllSelect) {
-            selectedData.clear();
-            // The synchronous subscribe walks listData on the calling thread before the next line
-            // runs.
-            Observable.fromIterable(listData).subscribe(new Consumer<BillEntity>() {
-                @Override
-                public void accept(BillEntity dateEntity) throws Exception {
-                    dateEntity.setSelectStatus(isAllSelectStatus);
-                }
-            });
-            if (isAllSelectStatus)selectedData.addAll(listData);
+            // Bills are matched by FTID, since selectedData can hold objects from an earlier load.
+            Set<String> ftids = new HashSet<>();
+            if (isAllSelectStatus) {
+                for (BillEntity item : selectedData) {
+                    ftids.add(item.getFTID());
+                }
+                for (BillEntity item : listData) {
+                    item.setSelectStatus(true);
+                    //只添加不同的
+                    if (ftids.add(item.getFTID())) selectedData.add(item);
+                }
+            } else {
+                for (BillEntity item : listData) {
+                    item.setSelectStatus(false);
+                    ftids.add(item.getFTID());
+                }
+                // Walked from the end, so a removal does not shift entries still to be checked.
+                for (int i = selectedData.size() - 1; i >= 0; i--) {
+                    if (ftids.contains(selectedData.get(i).getFTID())) selectedData.remove(i);
+                }
+            }
             dispatchStockAdapter.notifyDataSetChanged();
         }
     }
@@ -539,7 +551,7 @@
      */
     void onAllSelect(TextView view) {
         // The target state is the opposite of the current one, so pressing toggles between
-        // selecting every loaded row and clearing all picks.
+        // selecting and deselecting every loaded row; picks outside listData are kept.
         boolean isAllSelect = !isAllSelectStatus();
         onAllSelectStatusSwitch(isAllSelect, true);
         onShowSelectedItem();
@@ -617,8 +629,8 @@
 
     @Override
     public void loadStockList(List<BillEntity> stockData) {
-        // A page is appended as is; an empty page marks the footer as having no more data, and the
-        // rows are not re-flagged from selectedData.
+        // An empty page marks the footer as having no more data. Appended rows are re-flagged from
+        // selectedData, because a bill picked before a refresh can come back on a later page.
         smartRefresh.finishLoadMore(true);
         if (stockData.size() > 0) {
             smartRefresh.setNoMoreData(false);
@@ -627,7 +639,9 @@
             smartRefresh.finishLoadMoreWithNoMoreData();
             smartRefresh.setNoMoreData(true);
         }
+        initSelect();
         dispatchStockAdapter.notifyDataSetChanged();
+        onAllSelectStatusSwitch(isAllSelectStatus(), false);
     }
 
     @Override
